In SubChannelView, the adapter method that builds a page also works out which entries belong on it and decides which screen each entry type opens. The navigation rules sit deep inside a click listener, two entry types repeat the same call, and the page size of five is written out separately wherever paging needs it. This makes it risky to add a channel type or adjust paging. Please restructure the view so that paging, dot selection and navigation each have one clear home. Users must see the same pages, dots and screens, and existing callers must keep working.

The main trouble is in instantiateItem. It starts with a nested choice that slices channelList, continues with the cell layout, and ends with a click listener that contains every navigation rule. To check what a tap on one entry type opens, I have to read down through page arithmetic and then several levels of indentation. These are separate decisions that change for separate reasons, so I want the adapter method to build the page and hand the rest over.

The slicing has four assignments to subList. One takes the whole list for five or fewer entries, one takes a full last page, one takes a short last page, and one takes any earlier page. All four express the same rule: a page begins at position times five and ends five entries later, or at the end of the list if that comes first. The special cases exist only because the end is never written as a minimum.

With 12 entries and position 2, the present lines find that (12 - 1) / 5 is 2, compute a residue of 2 and return subList(10, 12). Under the new lines, channelsOnPage computes a start of 10 and an end of minOf(15, 12), which is 12, so the result is again subList(10, 12). At position 1 the present lines reach the final else and return subList(5, 10). The new end there is minOf(10, 12), so that page is the same too.

The exact multiple is the case most likely to go wrong. With 10 entries and position 1, the present code sees a residue of 0 and needs its own branch to avoid an empty page. The new end is minOf(10, 10), so the page is subList(5, 10) without any branch. With 3 entries and position 0, the present code uses channelList itself, while the new code uses subList(0, 3). Both hold the same three entries in the same order, and the loop only reads them.

There is one difference for a position that should never occur. With 3 entries and position 1, the present code would return the whole list again, whereas the new range would start at 5 and end at 3, which subList rejects. I accept this, because pageCount is 1 for 3 entries and the comment in setChannels says that getCount reads pageCount. The pager therefore has no reason to ask for that position, and a repeated page would only hide a mistake.

The number five also appears in the weight sum of later pages, in the test that hides mPointsGroup, and in the calculation of pageCount. If only one of them changed, the dots and the slices would disagree. I give the number one name, CHANNELS_PER_PAGE, in a private companion object. I do not make it a setting for callers, because nothing in these lines asks for another page size.

The weight rule itself stays as it is. The first page uses its own item count, so 3 entries give a weight sum of 3 and fill the width. Later pages use the full page size, so the 2 entries on the last page of 12 each keep one fifth of the width. It would be tempting to fold this into the slicing function, but it concerns layout and belongs beside the LinearLayout it configures.

The dots have a smaller version of the same split. The page listener loops over pageCount and enables only the matching child, while setChannels enables child 0 directly after buildIndicatorDots. Both state which page is current, so both should go through selectDot. For three pages, selectDot(0) leaves the enabled states as true, false, false. The present direct line gives the same result provided the dots are built disabled, which is probably what buildIndicatorDots does.

For navigation, the click handler keeps its two tracing calls and calls openChannel between them. I keep those calls in the listener because onClickEventEnter receives both the clicked view and the listener object, and a navigation function should need neither. The order stays enter, open, exit. An entry of an unknown type still opens nothing, because the when in openChannel has no else branch, just like the present one.

The "sp" and "content" branches make an identical call to MoreNewsListActivity.start, so they can share one branch with two values. The type that opens EventActivity needs only a single expression, so it stays inline. The "zy" and "H5" branches are longer, and they become openColumn and openWebPage. I prefer plain private functions to a separate router class, since every rule needs just the activity and one entity, and this view is where the rules are applied.

The "zy" case needs the most care. Today it prefers dynamicColumnInfo, then falls back to columnInfo, and finally starts NewsZTActivity with only the id. openColumn keeps that preference by returning after it starts NewsZTMoreActivity. The two remaining cases differ only in the tabName and title extras, so one Intent with the id serves both, and the two extras go in only when columnInfo is present. Holding each property in a local val also makes the current !! assertions unnecessary.

As an example, take a "zy" entry whose content is "42", with no dynamicColumnInfo and a columnInfo whose tabName is "A" and title is "B". Both the present and the new lines start NewsZTActivity with id "42", tabName "A" and title "B". If columnInfo is also null, both send only id "42". For an entry that has both objects, both versions open NewsZTMoreActivity and ignore columnInfo.

One structural detail has to change with this. The activity is a plain constructor parameter, which the adapter's initializer can capture but a member function cannot read. Declaring it as private val makes it available to openChannel and its helpers. The constructor still takes one Activity, so callers construct the view as before, and the property adds nothing to the public surface. The view's context is already that activity, so keeping it in a property does not extend its lifetime in any meaningful way.

Tests should pin down the results that must not move. For paging, sizes 3, 5, 6, 10 and 12 cover one page, an exact page, a single leftover entry, an exact multiple and a short last page, each with its slice, weight sum and dot visibility. For navigation, each type should be clicked and the started Intent compared, including the three "zy" cases and an unknown type. A second setChannels call with fewer entries should also leave only the first dot enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows sub-channel shortcuts as pages of up to five icon-and-name cells with one indicator dot
  * per page. setChannels copies the entries, computes pageCount, attaches the adapter and builds
- * the dots. The adapter then slices channelList into pages on demand, and each cell's click opens
- * a screen chosen by the entry's type. The page listener and the dots share pageCount and
- * mPointsGroup, keeping only the selected page's dot enabled. Because pageCount starts at zero,
- * setChannels must run before the adapter shows anything.
+ * the dots. The adapter takes each page's entries from channelsOnPage, and each cell's click is
+ * passed to openChannel, which chooses a screen by the entry's type. selectDot keeps only the
+ * selected page's dot enabled. Because pageCount starts at zero, setChannels must run before the
+ * adapter shows anything.
  */
 package com.calbedor.bj.zxs.view
 
@@ -35,20 +35,21 @@
 import kotlinx.android.synthetic.main.header_sub_channel_item.view.*
 import java.util.regex.Pattern
 
-class SubChannelView(activity: Activity) : FrameLayout(activity) {
+class SubChannelView(private val activity: Activity) : FrameLayout(activity) {
+
+    private companion object {
+        // Slicing, cell weights, the page count and the dots' visibility all depend on this.
+        const val CHANNELS_PER_PAGE = 5
+    }
 
     private var channelList: MutableList<NewsSubChannelEntity> = arrayListOf()
     private var pageCount: Int = 0
     var listener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        // Enables only the dot whose index matches the selected page, so the enabled state marks
-        // the current page.
         override fun onPageSelected(position: Int) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this)
-            for (index in 0 until pageCount) {
-                mPointsGroup.getChildAt(index).isEnabled = index == position
-            }
+            selectDot(position)
             NBSActionInstrumentation.onPageSelectedExit()
         }
     }
@@ -60,32 +61,13 @@
             return view == obj
         }
 
-        // A page at position covers entries from position*5 up to five more. With 12 entries the
-        // last page is (12-1)/5 = 2 and 12 % 5 = 2 remain, giving subList(10, 12). With 10 entries
-        // the last page is 1 and the residue is 0, so it takes a full subList(5, 10). Five or
-        // fewer entries form one page holding the whole list.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val subList: List<NewsSubChannelEntity>
-            val channelSize = channelList.size
-            if (channelSize <= 5) {
-                subList = channelList
-            } else {
-                if (position == (channelSize - 1) / 5) {
-                    val residue = channelSize % 5
-                    if (residue == 0) {
-                        subList = channelList.subList(position * 5, 5 + position * 5)
-                    } else {
-                        subList = channelList.subList(position * 5, residue + position * 5)
-                    }
-                } else {
-                    subList = channelList.subList(position * 5, 5 + position * 5)
-                }
-            }
+            val subList = channelsOnPage(position)
             val viewGroup = LinearLayout(activity)
             // The first page's weight sum equals its item count, so its cells fill the width.
-            // Later pages always use 5, so a short last page keeps each cell at one fifth of the
-            // width instead of stretching.
-            viewGroup.weightSum = if (position == 0) subList.size.toFloat() else 5f
+            // Later pages always use the full page size, so a short last page keeps each cell at
+            // one fifth of the width instead of stretching.
+            viewGroup.weightSum = if (position == 0) subList.size.toFloat() else CHANNELS_PER_PAGE.toFloat()
             for (index in subList.indices) {
                 val view = LayoutInflater.from(activity).inflate(R.layout.header_sub_channel_item, null)
                 // Width 0 with weight 1 means each cell's width comes from its weight share; the
@@ -102,47 +84,7 @@
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(clickedView: View?) {
                         NBSActionInstrumentation.onClickEventEnter(clickedView, this)
-                        // sp and content open the more-news list with the same arguments. duiba
-                        // and H5 pass content as the isLinked extra. Any other type does nothing
-                        // apart from the tracing calls.
-                        when(entity.type) {
-                            "sp" -> MoreNewsListActivity.start(activity, "subChannel", entity.name,entity.fname, entity.content)
-                            "content" -> MoreNewsListActivity.start(activity, "subChannel", entity.name,entity.fname, entity.content)
-                            "duiba" -> {
-                                activity.startActivity(Intent(activity, EventActivity::class.java).putExtra("isLinked", entity.content))
-                            }
-                            "zy" -> {
-                                // zy prefers dynamicColumnInfo and opens the more screen with its
-                                // share details. Otherwise it opens NewsZTActivity, adding tabName
-                                // and title only when columnInfo exists.
-                                if (entity.dynamicColumnInfo != null) {
-                                    val columnInfo = entity.dynamicColumnInfo
-                                    activity.startActivity(Intent(activity, NewsZTMoreActivity::class.java)
-                                        .putExtra("id", entity.content)
-                                        .putExtra("newsType", columnInfo!!.newstype)
-                                        .putExtra("shareUrl", columnInfo.tabShareUrl)
-                                        .putExtra("shareImg", columnInfo.sharePic)
-                                        .putExtra("shareContent", columnInfo.desc)
-                                        .putExtra("shareTitle", columnInfo.title)
-                                        .putExtra("exid", columnInfo.exid)
-                                        .putExtra("name", columnInfo.colname))
-                                }else if (entity.columnInfo != null) {
-                                    val columnInfo = entity.columnInfo
-                                    activity.startActivity(Intent(activity, NewsZTActivity::class.java).putExtra("id", entity.content)
-                                        .putExtra("tabName", columnInfo!!.tabName)
-                                        .putExtra("title", columnInfo.title))
-                                } else {
-                                    activity.startActivity(Intent(activity, NewsZTActivity::class.java).putExtra("id", entity.content))
-                                }
-                            }
-                            "H5"-> {
-                                val intent = Intent(activity, NewsZTWebActivity::class.java)
-                                intent.putExtra("isLinked", entity.content)
-                                intent.putExtra("title", entity.shareTitle)
-                                intent.putExtra("picture", entity.sharePic)
-                                activity.startActivity(intent)
-                            }
-                        }
+                        openChannel(entity)
                         NBSActionInstrumentation.onClickEventExit()
                     }
                 })
@@ -174,15 +116,15 @@
         channelList.addAll(list)
 
         mRootView.visibility = View.VISIBLE
-        mPointsGroup.visibility = if (channelList.size <= 5) View.GONE else View.VISIBLE
+        mPointsGroup.visibility = if (channelList.size <= CHANNELS_PER_PAGE) View.GONE else View.VISIBLE
         // Computes ceil(size / 5), so 12 entries give 3 pages and 3 entries give 1. It is set
         // before the adapter is attached because getCount reads it.
-        pageCount = Math.ceil(channelList.size * 1.0 / 5).toInt()
+        pageCount = Math.ceil(channelList.size * 1.0 / CHANNELS_PER_PAGE).toInt()
         mViewPager.adapter = pagerAdapter
         // The dots must exist before child 0 is enabled below. pageCount is at least 1 here, so
         // that child always exists, even when the group is hidden for five or fewer entries.
         buildIndicatorDots()
-        mPointsGroup.getChildAt(0).isEnabled = true
+        selectDot(0)
         mViewPager.setOnPageChangeListener(listener)
 
     }
@@ -205,8 +147,75 @@
         }
     }
 
+    /**
+     * Enables only the dot at position, so the enabled state marks the current page.
+     */
+    private fun selectDot(position: Int) {
+        for (index in 0 until pageCount) {
+            mPointsGroup.getChildAt(index).isEnabled = index == position
+        }
+    }
+
+    /**
+     * A page at position covers entries from position*5 up to five more, cut off at the end of
+     * the list. With 12 entries page 2 is subList(10, 12), and with 10 entries page 1 is a full
+     * subList(5, 10). Five or fewer entries form one page holding the whole list.
+     */
+    private fun channelsOnPage(position: Int): List<NewsSubChannelEntity> {
+        val start = position * CHANNELS_PER_PAGE
+        val end = minOf(start + CHANNELS_PER_PAGE, channelList.size)
+        return channelList.subList(start, end)
+    }
+
     fun getMAdapter() : PagerAdapter {
         return pagerAdapter
+    }
+
+    /**
+     * Opens the screen that belongs to the entry's type. Any type not listed here does nothing.
+     */
+    private fun openChannel(entity: NewsSubChannelEntity) {
+        when (entity.type) {
+            "sp", "content" -> MoreNewsListActivity.start(activity, "subChannel", entity.name, entity.fname, entity.content)
+            "duiba" -> activity.startActivity(Intent(activity, EventActivity::class.java).putExtra("isLinked", entity.content))
+            "zy" -> openColumn(entity)
+            "H5" -> openWebPage(entity)
+        }
+    }
+
+    /**
+     * Prefers dynamicColumnInfo and opens the more screen with its share details. Otherwise opens
+     * NewsZTActivity, adding tabName and title only when columnInfo exists.
+     */
+    private fun openColumn(entity: NewsSubChannelEntity) {
+        val dynamicInfo = entity.dynamicColumnInfo
+        if (dynamicInfo != null) {
+            activity.startActivity(Intent(activity, NewsZTMoreActivity::class.java)
+                .putExtra("id", entity.content)
+                .putExtra("newsType", dynamicInfo.newstype)
+                .putExtra("shareUrl", dynamicInfo.tabShareUrl)
+                .putExtra("shareImg", dynamicInfo.sharePic)
+                .putExtra("shareContent", dynamicInfo.desc)
+                .putExtra("shareTitle", dynamicInfo.title)
+                .putExtra("exid", dynamicInfo.exid)
+                .putExtra("name", dynamicInfo.colname))
+            return
+        }
+        val intent = Intent(activity, NewsZTActivity::class.java).putExtra("id", entity.content)
+        val columnInfo = entity.columnInfo
+        if (columnInfo != null) {
+            intent.putExtra("tabName", columnInfo.tabName)
+            intent.putExtra("title", columnInfo.title)
+        }
+        activity.startActivity(intent)
+    }
+
+    private fun openWebPage(entity: NewsSubChannelEntity) {
+        val intent = Intent(activity, NewsZTWebActivity::class.java)
+        intent.putExtra("isLinked", entity.content)
+        intent.putExtra("title", entity.shareTitle)
+        intent.putExtra("picture", entity.sharePic)
+        activity.startActivity(intent)
     }
 
     /**
